The task screen always opens on the first tab ("received"). A caller that knows which list the user wants, such as the finished tasks, cannot open the screen there. The user has to tap or swipe over, and the underline slides in from the left.

The underline handling is also hard to extend. Every pair of old and new tabs is spelled out by hand, including branches for a fourth tab that does not exist. Any page change not on that list would leave the animation unset.

Callers should be able to ask for a starting tab. Existing launches must keep opening on the first tab.

Today init always calls setCurrentItem(0) on the pager and paints the first label black. It then attaches MyOnPageChangeListener. The only way to launch the screen is the context-only intent builder, which carries no extras. The existing callers, a main-page fragment and the UI tests, build the intent with just a context, so every launch lands on status 0. There is no way to say "show the finished tasks" from outside.

The animation logic is the second weakness, and the one that gets in the way of the feature. onPageSelected switches on the new page. Inside each case it tests currIndex against every other page and builds a TranslateAnimation from hard-coded pairs such as position_one to 0, or offset to position_two. Each case also carries a branch for currIndex == 3. No fourth page exists, so those branches can never run. The switch has no default, and no branch handles currIndex equal to arg0. In either situation animation stays null, and the later animation.setFillAfter(true) would throw. The colour handling is copied into all nine branches.

All of those pairs follow one rule: tab i sits at i * bmpW from where the underline is laid out. position_one is bmpW, position_two is 2 * bmpW, and offset is 0. So the whole switch reduces to a slide from currIndex * bmpW to arg0 * bmpW. Opening on a chosen tab needs exactly that rule: the underline must be placed at startTab * bmpW without a page change ever reaching the listener. With one shared routine, the start-up placement and the page-change slide cannot drift apart. So I am rewriting the underline and colour code around two small helpers. One moves the underline between two tab indexes over a given duration. The other greys all labels and blackens one. Then I build the start-tab feature on top of them.

For the feature, I keep the existing getLunchIntent(Context) untouched so current callers compile and still get an intent with no extras. I add an overload that also takes a tab index and puts it into an intent extra. To make the index readable for callers, I add public constants TAB_RECEIVED, TAB_DOING and TAB_FINISHED with the values 0, 1 and 2. init already documents that page index, tab index and status number are the same value, and these constants name that shared value. The extra's key stays private, because only this class reads it.

In init, the start tab is read from the intent with getIntExtra and a default of TAB_RECEIVED. It is clamped into TAB_RECEIVED..TAB_FINISHED with Math.max and Math.min. A stray value like 5 opens the last tab and -1 opens the first, instead of handing the pager an index it would clamp on its own while the underline and colours went elsewhere. currIndex is set to that tab, the pager is moved there, and the underline is placed with a zero-length fill-after animation from startTab to startTab. The label is highlighted through the same helper. The listener is still attached after setCurrentItem, as today, so this initial selection never goes through onPageSelected. That is why init must apply the underline and colour itself.

A zero-duration TranslateAnimation works for the placement. When the duration is 0, the framework treats the animation as finished as soon as it starts, and fill-after keeps the end transform. The underline is therefore drawn at the start tab's x from the first frame. I prefer this to moving the underline with a left margin or with setTranslationX. Every later slide is a view animation whose x values are measured from the laid-out spot at tab 0. Mixing in a layout or property offset would shift every later animation by that amount.

The new onPageSelected becomes three statements: slide from currIndex to arg0 over 300 ms, highlight arg0, then store arg0 in currIndex. The store still comes last, because the slide needs the previous page. The 300 ms duration and the fill-after flag are the same values the old code set. They now live in the helper, with the fill-after comment moved alongside them.

Example one: a launch through the existing builder, then a tap on the third label. Under the present code, init shows page 0 and onPageSelected(2) runs case 2 with currIndex 0. That builds TranslateAnimation(offset, position_two), which is 0 to 720 on a 1080 px screen where bmpW is 360. Under the new code, the intent has no extra, so the start tab is 0, the underline is placed at 0 and "received" is black. onPageSelected(2) slides from 0 * 360 to 2 * 360, which is again 0 to 720, and turns "finished" black. The visible behaviour for today's callers is unchanged.

Example two: a launch through the new overload with TAB_FINISHED on that 1080 px screen. The present code cannot express this. The closest it can do is open on 0 and have the user move over. Under the new code, the start tab is 2, the pager opens on page 2 with no onPageSelected call, and the underline is drawn at 720 with "finished" black. A later swipe to page 1 calls onPageSelected(1) with currIndex 2 and slides from 720 to 360, matching the old hand-written case of position_two to position_one.

I considered also saving currIndex in onSaveInstanceState, but I am leaving it out. On recreation, init runs again with the same intent, so the start tab is recomputed the same way. The pager very probably restores its own page afterwards and reports any difference through onPageSelected. The generic slide handles any currIndex to any arg0, so the underline and colours follow. The old switch could only do that for the pairs it listed.

The position_one, position_two and position_three fields and offset become unused, and they are private, so I drop them. That makes the comments about them false, so I rewrite the bmpW comment to state the i * bmpW rule with the 1080 px example. I also update the header comment to say the screen opens on the tab named by the launch intent. It now says that bmpW and currIndex are the shared state init must set, rather than pixel positions. The resetTextViewTextColor comment stays true, since the highlight helper calls it right before blackening one label. No new imports are needed, because Animation, TranslateAnimation and TextView are already imported.

A test should pin down four things. The context-only intent still opens on the page showing status 0, with the first label black. An intent built with TAB_FINISHED opens on the status-2 page with the third label black and the others grey. An out-of-range tab such as 7 lands on the last page. Tapping a label from a non-zero start tab selects that page and recolours the labels. The existing launch helpers in the tests already cover the first case and can be extended with the overload for the others.

@@ -1,11 +1,11 @@
 /*
  * Shows three task-status lists in a swipeable pager under a row of three tab labels, with an
  * underline image that slides to the chosen tab. init sizes the underline to a third of the screen
- * width, builds one TaskStatusFragment per status 0, 1 and 2, and makes a tap on each label switch
- * the pager page. Page changes reach MyOnPageChangeListener, which treats currIndex as the
- * previous page, picks the underline's start and end x, recolours the labels and then stores the
- * new page. The pixel positions and currIndex are shared state that init must set before any page
- * change arrives.
+ * width, builds one TaskStatusFragment per status 0, 1 and 2, makes a tap on each label switch
+ * the pager page, and opens on the tab named by the launch intent (the first tab by default).
+ * Page changes reach MyOnPageChangeListener, which treats currIndex as the previous page, slides
+ * the underline from the old tab's x to the new one's, recolours the labels and then stores the
+ * new page. bmpW and currIndex are shared state that init must set before any page change arrives.
  */
 package com.bm.zebralife.view.usercenter.mytask;
 
@@ -49,28 +49,46 @@
     ImageView ivTabBottomLine;
     @Bind(R.id.vp_task_fragment_container)
     ViewPager vpTaskFragmentContainer;
-    private int offset = 0;                   //动画图片偏移量
-    /**
-     * Index of the page selected last; onPageSelected compares the new page against it to choose
-     * the underline's start x, then overwrites it.
-     */
-    private int currIndex = 0;                 // 当前页卡编号
+    /**
+     * Tab indexes; each equals the status number handed to the TaskStatusFragment on that page.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Intent extra naming the tab to open on; absent means TAB_RECEIVED.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the page selected last; onPageSelected slides the underline from this tab's x to
+     * the new tab's x, then overwrites it.
+     */
+    private int currIndex = TAB_RECEIVED;      // 当前页卡编号
+    /**
+     * Width of one tab and of the underline. Tab i sits at x = i * bmpW from the underline's
+     * laid-out spot: on a 1080 px wide screen bmpW is 360, so the tabs sit at 0, 360 and 720.
+     */
     private int bmpW;                         // 动画图片宽度
-    /**
-     * Multiples of bmpW: on a 1080 px wide screen bmpW is 360, so position_one is 360,
-     * position_two 720 and position_three 1080; they serve as x offsets from the underline's
-     * laid-out spot when animating.
-     */
-    private int position_one, position_two, position_three;    //底部线在各页卡的位置
 
     private ArrayList<Fragment> fragmentArrayList;   //预加载Fragment
     private FragmentManager fragmentManager;          //Fragment管理器
 
     /**
-     * Builds the intent callers pass to startActivity to open this screen; it carries no extras.
+     * Builds the intent callers pass to startActivity to open this screen on the first tab; it
+     * carries no extras.
      */
     public static Intent getLunchIntent(Context context) {
         return new Intent(context, MyTaskActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_RECEIVED, TAB_DOING or
+     * TAB_FINISHED. A value outside 0..2 falls back to the nearest tab.
+     */
+    public static Intent getLunchIntent(Context context, int tab) {
+        Intent intent = getLunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -102,11 +120,6 @@
         bmpW = screenW / 3;
         //设置按钮底部线宽度
         setBmpW(ivTabBottomLine, bmpW);
-        //设置按钮底部条的初始位置
-        offset = 0;
-        position_one = bmpW;
-        position_two = position_one * 2;
-        position_three = position_one * 3;
         //初始化fragmengArray
         fragmentArrayList = new ArrayList<>();
         // Each fragment's list position equals the status it is given, so page index, tab index
@@ -120,10 +133,17 @@
                 fragmentArrayList);
         vpTaskFragmentContainer.setAdapter(adapter);
         vpTaskFragmentContainer.setOffscreenPageLimit(0);
-        vpTaskFragmentContainer.setCurrentItem(0);
-        // 把首页选项卡字体设为黑色
-        resetTextViewTextColor();
-        tvReceived.setTextColor(getResources().getColor(R.color.text_black));
+        // Opens on the tab named by the launch intent, clamped into 0..2; without the extra this
+        // is the first tab.
+        int startTab = Math.max(TAB_RECEIVED,
+                Math.min(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED), TAB_FINISHED));
+        currIndex = startTab;
+        vpTaskFragmentContainer.setCurrentItem(startTab);
+        //设置按钮底部条的初始位置
+        // The listener is attached only after the start page is set, so the start tab's underline
+        // and colour are applied here rather than through onPageSelected.
+        moveBottomLine(startTab, startTab, 0);
+        highlightTab(startTab);
         vpTaskFragmentContainer.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -181,68 +201,46 @@
         @Override
         public void onPageSelected(int arg0) {
             // Start and end x are the old and new tab positions: moving from page 0 to page 2
-            // translates from offset 0 to position_two, two tab widths to the right. All three
-            // labels are reset to gray, then the label for the new page turns black.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvReceived.setTextColor(getResources().getColor(R.color.text_black));
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvReceived.setTextColor(getResources().getColor(R.color.text_black));
-
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvReceived.setTextColor(getResources().getColor(R.color.text_black));
-
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvDoing.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvDoing.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvDoing.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-            }
-            // Stored after the switch so each case above still sees the previous page.
+            // translates from 0 to 2 * bmpW, two tab widths to the right. All three labels are
+            // reset to gray, then the label for the new page turns black.
+            moveBottomLine(currIndex, arg0, 300);
+            highlightTab(arg0);
+            // Stored after the underline moves so the slide still starts from the previous page.
             currIndex = arg0;
-            // A view animation does not move the view's layout position, so fill-after is what
-            // keeps the underline drawn at the end x. The next animation therefore starts from the
-            // old tab's position rather than from 0.
-            animation.setFillAfter(true);//True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivTabBottomLine.startAnimation(animation);
-        }
+        }
+    }
+
+    /**
+     * Slides the underline from tab fromTab to tab toTab over the given duration in ms; a duration
+     * of 0 places it at once. A view animation does not move the view's layout position, so
+     * fill-after is what keeps the underline drawn at the end x, and every x is measured from the
+     * laid-out spot at tab 0. The next animation therefore starts from the old tab's position.
+     */
+    private void moveBottomLine(int fromTab, int toTab, long duration) {
+        Animation animation = new TranslateAnimation(fromTab * bmpW, toTab * bmpW, 0, 0);
+        animation.setFillAfter(true);//True:图片停在动画结束位置
+        animation.setDuration(duration);
+        ivTabBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Turns every label gray, then the label of the given tab black.
+     */
+    private void highlightTab(int tab) {
+        resetTextViewTextColor();
+        TextView selected;
+        switch (tab) {
+            case TAB_DOING:
+                selected = tvDoing;
+                break;
+            case TAB_FINISHED:
+                selected = tvFinished;
+                break;
+            default:
+                selected = tvReceived;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
